StatusButton's attribute handling and height logic are harder to follow than they need to be. Turning the statusType ordinal into a ButtonState takes a nested chain of comparisons in which two of the three branches give the same answer. The attribute indices are spelled out in full several times. The caption gravity is set with bare numbers, and the minimum-height choice is spread over a dozen lines. I would like this class to read plainly, with each mapping written once, while behaving exactly as it does now for every caller and every XML layout.

Today init does three jobs in one body. It inflates settings_status_button and finds the two text views. It calls setStatus("") so the status line starts hidden. Then, when an AttributeSet is present, it reads the SettingsStatusButton attributes inline. That inline part is where most of the noise sits. Every styleable reference is written out with the fully qualified com.opera.android.R prefix, because the class already imports a different R for layouts, ids and dimens. The caption and status indices each appear twice, once for hasValue and once for Localize.getStringFromArray.

The statusType handling is the most awkward part. The integer is read with this.state.ordinal() as its default. The code then first checks whether it differs from the current ordinal, and only then compares it against Normal.ordinal() and Iconed.ordinal(), with a final else that also chooses Normal. Three outcomes are written out, but only two are distinct. The outer "differs from current" check exists only to leave the state alone in a case where every branch would have assigned the same value anyway. It is a hand-written lookup from ordinal to enum constant, with a fallback.

I want that lookup written once, as a small static method on ButtonState itself, since the enum is the natural owner of "which constant has this ordinal". It takes values(), returns Normal when the ordinal is negative or not less than the array length, and otherwise returns the constant at that index. The call site in init then becomes a single assignment, with no outer guard.

I checked that this matches the current behaviour for every input. When init runs from a constructor, the state is still Normal, so the default passed to getInteger is 0. If the attribute is missing, the value is 0. The old code sees that 0 equals the current ordinal and leaves Normal in place, and the new lookup maps 0 to Normal. With statusType 1, the old code enters the branch and picks Iconed, and the new code indexes values() at 1 and gets Iconed. With statusType 5, the old code falls into the final else and sets Normal, while the new code sees 5 is out of range and returns Normal. A negative value behaves the same way, Normal in both.

The one subtle case is that init is public final, so it could be called a second time after state has become Iconed. Then the default ordinal is 1, and a layout without statusType gives 1 again. The old code keeps Iconed because the value matches the current ordinal, and the new code maps 1 to Iconed. The results are identical. Writing the lookup against values() has one consequence that differs in principle. If a third constant were ever added to ButtonState, its ordinal would map to it rather than falling back to Normal. I think that is the behaviour anyone adding a constant would expect, and with the two constants that exist today nothing changes.

For the attribute reading, I am moving the whole block into a private method, applyAttributes. It obtains the TypedArray, applies the caption, status and state, and recycles the array. init keeps the inflation, the view lookups and the setStatus("") call, then calls this method under the same attrs != null check. Inside the method, I pull the three styleable indices into local ints once. The hasValue checks and the Localize calls then refer to short names instead of repeating the qualified path. I considered a helper that returns a localized string or null when the attribute is absent, to fold hasValue into one call. I decided against it because it would make null the marker for absence. If Localize.getStringFromArray ever returned null for an attribute that is present, the behaviour would quietly change: setCaption(null) would no longer clear the caption. Keeping hasValue explicit avoids that question entirely.

I also considered chaining the three constructors so only one of them calls init. That would route StatusButton(Context) through super(context, null) and the one-argument-plus-attrs form through super(context, attrs, 0). Those are different superclass constructors, and LayoutDirectionLinearLayout probably does its own work in each, so chaining could change how the base class initialises. The duplication there is only one line per constructor, so I am leaving them as they are.

I am also not wrapping recycle in a finally block. That would change what happens when an attribute read throws, and this task is about readability, not error handling. The order stays as today: caption, then status, then state, then recycle.

In setStatus, the caption gravity is set to 80 or 16 depending on whether the status text is empty. Those numbers are Gravity.BOTTOM and Gravity.CENTER_VERTICAL, so I am importing android.view.Gravity and using the named constants. The values are identical, so the layout does not move. For example, setStatus with a version name still puts the caption at the bottom of its box and shows the status line. setStatus("") still centres the caption vertically and hides the status with GONE. The null requirement in the Javadoc stays true, because status.length() is still called first.

getSuggestedMinimumHeight currently declares two uninitialised locals and fills them through two if/else blocks. I am collapsing it into one boolean expression for "both caption and status are VISIBLE" and one conditional choosing between listview_item_height_two_lines and listview_item_height_one_line, followed by the same getDimensionPixelSize call. As an example, after setStatus("") the status view is GONE, so the one-line dimension is used both before and after. After setStatus with non-empty text, and with the caption visible, the two-line dimension is used in both versions.

setCaptionRes goes through this.setCaption(this.getContext().getString(id)). Dropping the redundant this qualifiers makes it a plain delegation and does not change what it resolves. SettingsFragment and NewsSettingsFragment call it with string resource ids, and they keep getting the same caption.

Nothing that other files use changes shape. captionView, statusView and state stay public fields with the same names. ButtonState keeps its two constants in the same order, and the new lookup is package-private, so it adds nothing to the public surface. setStatus(CharSequence), setCaption, setCaptionRes, getCaption, getState and setEnabled keep their signatures and effects. The calls that pass empty strings, version names or installation ids to setStatus, and the setEnabled calls from the notification and start-page settings, behave exactly as before. The comments need some upkeep. The example comment about statusType moves next to the new single assignment and still describes 1, 0, a missing attribute and 5 correctly. The init Javadoc about setStatus("") running first remains accurate, because that call still precedes applyAttributes.

A test for this work should pin the ordinal mapping directly. The lookup should return Normal for 0, Iconed for 1, Normal for 2, 5 and -1. Inflating a StatusButton from XML should also give Normal when statusType is absent or 0, and Iconed when it is 1. For setStatus, the test should assert that empty text gives GONE with CENTER_VERTICAL gravity and non-empty text gives VISIBLE with BOTTOM gravity. It should also check that getSuggestedMinimumHeight returns the one-line dimension after setStatus("") and the two-line dimension after setting text, which confirms the rewritten condition is equivalent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,18 @@
 
     public enum ButtonState {
         Normal,
-        Iconed
+        Iconed;
+
+        /**
+         * Returns the state with the given ordinal, or Normal when no state has it.
+         */
+        static ButtonState fromOrdinal(int ordinal) {
+            ButtonState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return Normal;
+            }
+            return states[ordinal];
+        }
     }
 
     /**
@@ -61,28 +73,30 @@
         setStatus("");
 
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, com.opera.android.R.styleable.SettingsStatusButton);
-            if (typedArray.hasValue(com.opera.android.R.styleable.SettingsStatusButton_statusCaption)) {
-                setCaption(Localize.getStringFromArray(typedArray, com.opera.android.R.styleable.SettingsStatusButton_statusCaption));
-            }
-            if (typedArray.hasValue(com.opera.android.R.styleable.SettingsStatusButton_statusText)) {
-                setStatus(Localize.getStringFromArray(typedArray, com.opera.android.R.styleable.SettingsStatusButton_statusText));
-            }
-            // The attribute is read as an ordinal, with the current state as the default. For
-            // example, statusType 1 gives Iconed, while 0 or a missing attribute keeps Normal, and
-            // any other value such as 5 also ends up as Normal.
-            int buttonStateIndex = typedArray.getInteger(com.opera.android.R.styleable.SettingsStatusButton_statusType, this.state.ordinal());
-            if (buttonStateIndex != this.state.ordinal()) {
-                if (buttonStateIndex == ButtonState.Normal.ordinal()) {
-                    this.state = ButtonState.Normal;
-                } else if (buttonStateIndex == ButtonState.Iconed.ordinal()) {
-                    this.state = ButtonState.Iconed;
-                } else {
-                    this.state = ButtonState.Normal;
-                }
-            }
-            typedArray.recycle();
+            applyAttributes(context, attrs);
         }
+    }
+
+    /**
+     * Applies the SettingsStatusButton attributes. Caption and status are only set when present,
+     * and a missing statusType keeps the current state.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.opera.android.R.styleable.SettingsStatusButton);
+        int captionIndex = com.opera.android.R.styleable.SettingsStatusButton_statusCaption;
+        int statusIndex = com.opera.android.R.styleable.SettingsStatusButton_statusText;
+        int typeIndex = com.opera.android.R.styleable.SettingsStatusButton_statusType;
+        if (typedArray.hasValue(captionIndex)) {
+            setCaption(Localize.getStringFromArray(typedArray, captionIndex));
+        }
+        if (typedArray.hasValue(statusIndex)) {
+            setStatus(Localize.getStringFromArray(typedArray, statusIndex));
+        }
+        // The attribute is read as an ordinal, with the current state as the default, so a missing
+        // attribute keeps the current state. For example, statusType 1 gives Iconed and 0 gives
+        // Normal, while an ordinal with no matching state, such as 5, also ends up as Normal.
+        this.state = ButtonState.fromOrdinal(typedArray.getInteger(typeIndex, this.state.ordinal()));
+        typedArray.recycle();
     }
 
     /**
@@ -91,7 +105,7 @@
      */
     public void setStatus(CharSequence status) {
         boolean hasStatus = status.length() != 0;
-        this.captionView.setGravity(hasStatus ? 80 : 16);
+        this.captionView.setGravity(hasStatus ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         this.statusView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
         this.statusView.setText(status);
     }
@@ -104,7 +118,7 @@
      * Resolves the string resource through this view's context and sets it as the caption.
      */
     public void setCaptionRes(int id) {
-        this.setCaption(this.getContext().getString(id));
+        setCaption(getContext().getString(id));
     }
 
     /**
@@ -116,18 +130,11 @@
 
     @Override
     public int getSuggestedMinimumHeight() {
-        boolean hasTwoLines;
-        int heightResId;
-        if (this.captionView.getVisibility() == View.VISIBLE && this.statusView.getVisibility() == View.VISIBLE) {
-            hasTwoLines = true;
-        } else {
-            hasTwoLines = false;
-        }
-        if (hasTwoLines) {
-            heightResId = R.dimen.listview_item_height_two_lines;
-        } else {
-            heightResId = R.dimen.listview_item_height_one_line;
-        }
+        boolean hasTwoLines = this.captionView.getVisibility() == View.VISIBLE
+                && this.statusView.getVisibility() == View.VISIBLE;
+        int heightResId = hasTwoLines
+                ? R.dimen.listview_item_height_two_lines
+                : R.dimen.listview_item_height_one_line;
         return getResources().getDimensionPixelSize(heightResId);
     }
 
